The profile page reads the user's nickname only once, when the page first starts. If the nickname changes or the user changes while another screen is open, such as settings, the page keeps showing the old name. It should show the current nickname whenever the page comes back into view.

Right now the nickname label is filled in only inside onFirstStart. There it looks up the current user from CodecFactory and falls back to an empty string when there is no user or the nickname is null. onResume only logs its own name. This fragment is kept as a field on MainActivity and created once, so onFirstStart probably runs a single time for the fragment's life. Every screen this page opens, including settings and the message list, sits on top of it and later returns to it through onResume. Whatever the user changes there never reaches the label.

I want the nickname lookup in its own method, refreshUserName, called from onFirstStart and from onResume. I'll keep the existing block as it is, with the same null handling and the same empty-string fallback. That way both paths produce the same text. I thought about having onResume simply call onFirstStart. That would also rewrite the fixed ID label on every resume, and it would blur what "first start" means, so I'd rather pull out only the nickname part. The ID label is fixed text and has no reason to be refreshed.

For edge cases: onResume runs after the view exists, so the lazy label lookup should return the inflated TextView. The existing null check on the label stays in any case. If the base class happens to call onFirstStart from its own onResume, the name is set twice with the same value, which is harmless. The method is private, so no caller outside the fragment is affected. A test should show that after the current user's nickname changes and the fragment resumes, the label shows the new value. It should also show that a missing user gives an empty label on resume.

For example, suppose the page starts while the nickname is "A", and the settings screen then changes it to "B". Today, returning to the page still shows "A". With the change, onResume reads the user again and shows "B". If the user logs out elsewhere so that getCurrentUser returns null, the label today keeps the old name. With the change it becomes "".

@@ -77,6 +77,9 @@
     public void onResume() {
         super.onResume();
         Log.e(this.logTag, "onResume");
+        // The nickname can change while another screen is on top, for instance in settings,
+        // so it is read again every time the page comes back.
+        this.refreshUserName();
     }
 
     @Override
@@ -85,8 +88,9 @@
         Log.e(this.logTag, "onViewCreated");
     }
 
-    @Override
-    public void onFirstStart() {
+    // Reads the current user's nickname into the name label. Called on first start and again
+    // on every resume, so a nickname changed on another screen shows when this page returns.
+    private void refreshUserName() {
 
         // The nickname comes from the current user held by CodecFactory. If there is no user, or
         // the user's nickname is null, the label is set to an empty string instead.
@@ -102,6 +106,11 @@
 
             userNameLabel.setText(name);
         }
+    }
+
+    @Override
+    public void onFirstStart() {
+        this.refreshUserName();
 
        TextView idLabel = (TextView)this.idLabel.getValue();
         if (idLabel != null) {
